The seven-argument AxisData constructor takes a line style and color for the secondary grid, but both values are silently lost. Code that builds an axis with a dashed red secondary grid gets an object holding only the main grid settings, and nothing says the rest was ignored. Keep the secondary style and color with the axis data, readable as secGridStyle and secGridColor just as the main ones are, and carried along when it is cloned. An axis that never sets them should have no secondary grid line and no color. The constructor signature and all existing settings must stay as they are.

The constructor declares secGridStyle and secGridColor between the main grid arguments and the tick mark arguments, yet its body only assigns mainGridStyle, mainGridColor, tickMarkType, secTickMarkType and title. The two secondary grid values are accepted and then forgotten. The compiler does not complain about an unused parameter, so a caller has no hint that two of the seven values it passes go nowhere.

The cause sits one step earlier: the class has no place to keep them. Only mainGridStyle and mainGridColor are declared. The comment above the color even says there is one set for the main ticks and one set for the main ticks, which is plainly a slip for main and secondary. So the intent is two sets, and only one of them exists. The constructor cannot be repaired by an assignment alone; the fields have to come with it.

Take new AxisData(1, Color.GRAY, 3, Color.RED, 2, 0, null). Under the present lines the object ends up with mainGridStyle 1, mainGridColor gray, tickMarkType 2 and secTickMarkType 0, while the 3 and the red are gone. Under the new lines the same call also leaves secGridStyle at 3, a dashed line in the documented codes, and secGridColor at red. A call that passes 0 and null for the secondary grid gives 0 and null in those fields, the same state as an axis made with the empty constructor.

I could drop the two parameters instead, since they do nothing today, but that breaks every caller of this signature and discards a setting they evidently mean to give. Falling back to the main style and color would be worse, because it would invent a secondary grid nobody asked for. Private fields with accessors would be tidier in isolation, but the grid settings here are plain public fields and Axis reads and writes axisData members directly, so I follow that and reuse the parameter names. The style codes are the ones already documented for the main grid, and I extend that comment to cover both sets rather than repeat the table.

Defaults matter because Axis creates its data with the empty constructor. I start secGridStyle at 0, which the codes define as no grid line, and secGridColor at null, matching the main pair. Those are also the values Java gives to a field that is missing from a serialized stream. Since serialVersionUID is declared explicitly and stays put, an object serialized before the fields exist should still load and simply have no secondary grid.

Cloning needs no new statement. The int is copied by super.clone, and the color reference is copied with it. Color is immutable, so sharing it between the original and the copy is harmless, exactly as it already is for mainGridColor. The comment in clone, however, claims that every non-null reference is swapped for a clone, which is not true for a color even now and would be wrong for two fields afterwards. The description at the top of the file makes the same claim. I correct both, so nobody later hunts for a missing color clone.

What this does not do is draw anything. Axis probably hands its grid settings to the drawing side field by field, so painting a secondary grid needs its own look there. Axis also compares the axisData members one at a time, which means its equality check probably ignores the secondary pair until someone adds it. Neither is made worse here: the values were unreachable before and are merely available now, and every setting that is already stored keeps its value.

A test should call the constructor with different values for all the styles and both colors, so that a swapped assignment between main and secondary shows up, and read every field back. It should also check that the empty constructor gives 0 and null for the secondary pair, that a clone carries the secondary style and color, and that changing them on the clone leaves the original alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the display settings of one chart axis: grid line style and color, tick mark types,
- * optional custom minimum, maximum and unit formulas, label format and text attributes, and an
- * optional title. dealFormula passes each formula that is in effect to a FormulaProcessor. clone
- * starts from a shallow copy and then replaces each non-null reference member with its own clone.
+ * Holds the display settings of one chart axis: line style and color of the main and of the
+ * secondary grid, tick mark types, optional custom minimum, maximum and unit formulas, label
+ * format and text attributes, and an optional title. dealFormula passes each formula that is in
+ * effect to a FormulaProcessor. clone starts from a shallow copy and then replaces each non-null
+ * reference member with its own clone, except the grid colors, which are immutable and shared.
  */
 package com.fr.chart.chartattr;
 
@@ -21,12 +22,20 @@
 public class AxisData implements Serializable, FCloneable {
 	private static final long serialVersionUID = 5139415247239018955L;
 
-	//对于该分区位置的自定义网线线型. 0:无网线 1:实线 2：点（点横杠线）
+	//对于该分区位置的自定义网线线型，主刻度和次刻度各一套. 0:无网线 1:实线 2：点（点横杠线）
 	//3-虚线 4-矢量的实线 5--矢量的虚线
 	public int mainGridStyle = 0;
+	/**
+	 * Line style of the secondary grid, with the same codes as mainGridStyle.
+	 */
+	public int secGridStyle = 0;
 
-	//网线颜色，此处一套为主刻度，一套为主刻度
+	//网线颜色，此处一套为主刻度，一套为次刻度
 	public Color mainGridColor = null;
+	/**
+	 * Line color of the secondary grid. Null, like mainGridColor, until a color is set.
+	 */
+	public Color secGridColor = null;
 
 	//有无刻度线 0:不现实刻度线
 	public int tickMarkType = 2;
@@ -78,12 +87,21 @@
 	/**
 	 * Fields not assigned here keep their declared defaults; for example, all four custom flags
 	 * stay false and the bound and unit formulas stay built from "0".
+	 * @param mainGridStyle line style of the main grid, 0 for no line
+	 * @param mainGridColor line color of the main grid, may be null
+	 * @param secGridStyle line style of the secondary grid, 0 for no line
+	 * @param secGridColor line color of the secondary grid, may be null
+	 * @param tickMarkType type of the main tick marks
+	 * @param secTickMarkType type of the secondary tick marks
+	 * @param title axis title, may be null
 	 */
 	public AxisData(int mainGridStyle,
                     Color mainGridColor, int secGridStyle, Color secGridColor,
                     int tickMarkType, int secTickMarkType, Title title) {
 		this.mainGridStyle = mainGridStyle;
 		this.mainGridColor = mainGridColor;
+		this.secGridStyle = secGridStyle;
+		this.secGridColor = secGridColor;
 		this.tickMarkType = tickMarkType;
 		this.secTickMarkType = secTickMarkType;
 		this.title = title;
@@ -128,8 +146,9 @@
 	 *
 	 */
 	public Object clone() throws CloneNotSupportedException { 
-		// super.clone shares every reference field with this object, so each non-null one is
-		// swapped below for a clone of this object's member.
+		// super.clone copies the styles and flags and shares every reference field with this
+		// object. mainGridColor and secGridColor are immutable and can stay shared; each other
+		// non-null reference is swapped below for a clone of this object's member.
 		AxisData axis=(AxisData)super.clone();
 		if(axis.title != null)
 			axis.title=(Title)this.title.clone();
